The block register has no notion of material families. Code that wants every bronze block, every tin building block or the ores has to name each handle one by one, as the creative tab setup does today. A new block then has to be remembered in every such place. The family can't be read from the registry names either, because names like "chiseled_tin_bricks" or "deepslate_tin_ore" don't start with the material. I want the register itself to say which family each block belongs to, with every block in exactly one family. I also want an easy way to get the actual blocks for a family once registration has run.

The class is one long run of `REGISTRY.register(...)` calls, one public `RegistryObject<Block>` field per block, 32 in all. The only structure is the field order, and the comments say outright that the order is not grouped by material. `WEAKENED_TIN_LATTICE` sits between `BRONZE_CHAIN` and `TIN_CHAIN`, and `RAW_TIN_ORE_BLOCK` sits just before `BRONZE_BLOCK`. A caller that wants "all bronze blocks" has nothing to ask for. It has to spell out the handles itself, which is what the creative tab code does with long runs of `TinModBlocks.X.get().m_5456_()`. Every later consumer would repeat that, and each copy silently drifts when a block is added.

Deriving the family from the registry name looks tempting but breaks quickly. "tinned_sand" begins with "tin", and so does "tin_ore". "chiseled_tin_bricks", "weakened_tin_lattice", "deepslate_tin_ore" and "raw_tin_ore_block" all carry the material somewhere in the middle. A prefix or substring rule would either misfile blocks or need a list of exceptions, and that list is just a hand-maintained grouping in a worse form. The register could probably hand out all its entries at once, but that gives one undivided pile, not families. The grouping has to be stated explicitly, and the natural place is next to the fields, where a new block is added.

I'll add four public immutable lists of handles at the bottom of the class. `TINNED_GROUND` holds the three tinned sand and gravel blocks. `ORES` holds `TIN_ORE` and `DEEPSLATE_TIN_ORE`. `TIN_BLOCKS` holds the fifteen tin building and storage blocks, including the raw tin block, the lattices, the chain and the chiseled bricks. `BRONZE_BLOCKS` holds the twelve bronze blocks. 3 + 2 + 15 + 12 makes 32, the full register, so the groups partition it. That invariant is what makes them trustworthy. `List.of` also rejects nulls outright, which suits these fixed sets.

Placement matters because of static initialization. The lists name the fields by simple name. If they sat above any of those fields, the compiler would reject the forward reference. So they go after `BRONZE_SHINGLE_SLAB`, and the comment says why. The existing rule that `REGISTRY` must be the first field still holds, since nothing new comes before it. Building the lists only copies handle references and never calls `get()`. So they are safe to touch during class initialization, before registration runs. That matters because `TinModItems` reads fields of this class while its own static fields initialize.

The handles stay lazy, so callers that want blocks still face the "not registered yet" rule. I'll add a small static `blocksOf(group)` that maps each handle through `RegistryObject::get` in list order and returns an unmodifiable list. It throws in exactly the situations where a single `get()` would. I'm not caching the result: the lists are tiny, and caching would introduce a question of when the cache is valid that the handles already answer. Stream `toList()` is available on the Java level this platform already requires, and it keeps the method to one line.

Existing callers don't change. Every field keeps its name, type, registry name and initializer, and the order of register calls is untouched. So the supplier queue, the block item lines in the items class and the tab code behave exactly as before. Nothing about saved ids changes, which the closing comment warns about. The new names are additions only.

Several comments have to move with this. The class header gains a sentence saying the groups exist and that together they cover every entry. The comment on `WEAKENED_TIN_LATTICE` says only the string name identifies it. That stays true for the registry, but the material is now also recorded in the groups, so I'll say so. The "adding a block" comment must now name three steps: the field, the item line, and membership in exactly one group. Otherwise the partition rots on the first new block. The "Last entry" comment becomes "Last register entry", because the final fields of the class are now the groups.

Two examples. Today, asking for the ores means writing `TIN_ORE` and `DEEPSLATE_TIN_ORE` by hand. Afterwards `ORES` is a two-element list in that order, and `blocksOf(ORES)` after registration returns the two ore `Block` instances the suppliers built. Calling `blocksOf(BRONZE_BLOCKS)` during registration setup, before the blocks exist, throws just as `BRONZE_BLOCK.get()` does today. After registration it returns twelve blocks, starting with the bronze block and ending with the bronze shingle slab.

One real edge is the raw tin block's family. Its name contains "ore", but it is a storage block, not something generated in stone. Putting it in `ORES` would mislead anything that uses that group for ore-like handling, so it goes under `TIN_BLOCKS`. The tinned sand and gravel get their own group rather than being folded into tin. They are ground blocks with tin in them, not tin building material. Splitting them keeps each group uniform in kind.

A test should pin the partition. It should check that the four groups' sizes sum to the number of entries in `REGISTRY`, and that no handle appears in two groups. That way a block added to the register but forgotten in the groups fails loudly. It should also check that `blocksOf` preserves list order after registration, and that it throws before registration instead of returning an empty or partial list.

@@ -4,9 +4,12 @@
  * returned RegistryObject handles and calls get() on them once registration has run. That includes
  * TinModItems, which builds one block item per handle. The entries only take effect after REGISTRY
  * is attached to the mod event bus. Field order here is the order in which the suppliers are
- * queued.
+ * queued. Below the last entry, the handles are also sorted into material groups. Every entry
+ * belongs to exactly one group, so callers can ask for a whole family instead of listing handles.
  */
 package net.mcreator.tin.init;
+
+import java.util.List;
 
 import net.mcreator.tin.block.BronzeBlockBlock;
 import net.mcreator.tin.block.BronzeBrickSlabBlock;
@@ -91,7 +94,7 @@
 	public static final RegistryObject<Block> BRONZE_CHAIN = REGISTRY.register("bronze_chain", () -> new BronzeChainBlock());
 	/**
 	 * Entries need not be grouped by material. This one sits between two chain blocks, and only
-	 * the string name identifies it.
+	 * the string name identifies it to the registry. Its material is recorded in TIN_BLOCKS below.
 	 */
 	public static final RegistryObject<Block> WEAKENED_TIN_LATTICE = REGISTRY.register("weakened_tin_lattice", () -> new WeakenedTinLatticeBlock());
 	public static final RegistryObject<Block> TIN_CHAIN = REGISTRY.register("tin_chain", () -> new TinChainBlock());
@@ -101,7 +104,8 @@
 	public static final RegistryObject<Block> BRONZE_BRICK_SLAB = REGISTRY.register("bronze_brick_slab", () -> new BronzeBrickSlabBlock());
 	/**
 	 * Adding a block means adding a field here, plus a matching block(...) line in TinModItems if
-	 * it should have an item form.
+	 * it should have an item form. It also has to go into exactly one of the material groups at the
+	 * end of this class.
 	 */
 	public static final RegistryObject<Block> CHISELED_BRONZE_BRICKS = REGISTRY.register("chiseled_bronze_bricks", () -> new ChiseledBronzeBricksBlock());
 	public static final RegistryObject<Block> BRONZE_TILES = REGISTRY.register("bronze_tiles", () -> new BronzeTilesBlock());
@@ -110,8 +114,33 @@
 	public static final RegistryObject<Block> BRONZE_SHINGLES = REGISTRY.register("bronze_shingles", () -> new BronzeShinglesBlock());
 	public static final RegistryObject<Block> BRONZE_SHINGLE_STAIRS = REGISTRY.register("bronze_shingle_stairs", () -> new BronzeShingleStairsBlock());
 	/**
-	 * Last entry. Renaming any of these strings changes the saved id, so existing worlds would no
-	 * longer find the old name.
+	 * Last register entry. Renaming any of these strings changes the saved id, so existing worlds
+	 * would no longer find the old name.
 	 */
 	public static final RegistryObject<Block> BRONZE_SHINGLE_SLAB = REGISTRY.register("bronze_shingle_slab", () -> new BronzeShingleSlabBlock());
+	/**
+	 * Material groups over the handles above. The four lists together cover every entry, and each
+	 * entry appears in exactly one of them. They must stay below the last register call, because a
+	 * list declared above a field it names would not compile. Building them calls no get(), so the
+	 * lists are safe to read at any time. The blocks behind them exist only after registration.
+	 */
+	public static final List<RegistryObject<Block>> TINNED_GROUND = List.of(TINNED_SAND, TINNED_RED_SAND, TINNED_GRAVEL);
+	public static final List<RegistryObject<Block>> ORES = List.of(TIN_ORE, DEEPSLATE_TIN_ORE);
+	public static final List<RegistryObject<Block>> TIN_BLOCKS = List.of(
+			TIN_TILES, TIN_SHINGLES, TIN_LATTICE, TIN_BLOCK,
+			TIN_TILE_STAIRS, TIN_TILE_SLAB, TIN_SHINGLE_STAIRS, TIN_SHINGLE_SLAB,
+			TIN_BRICKS, TIN_BRICK_STAIRS, TIN_BRICK_SLAB, RAW_TIN_ORE_BLOCK,
+			WEAKENED_TIN_LATTICE, TIN_CHAIN, CHISELED_TIN_BRICKS);
+	public static final List<RegistryObject<Block>> BRONZE_BLOCKS = List.of(
+			BRONZE_BLOCK, BRONZE_CHAIN, BRONZE_BRICKS, BRONZE_BRICK_STAIRS,
+			BRONZE_BRICK_SLAB, CHISELED_BRONZE_BRICKS, BRONZE_TILES, BRONZE_TILE_STAIRS,
+			BRONZE_TILE_SLAB, BRONZE_SHINGLES, BRONZE_SHINGLE_STAIRS, BRONZE_SHINGLE_SLAB);
+
+	/**
+	 * Resolves a group to its blocks, in list order. Like get() on a single handle, this throws if
+	 * it runs before block registration. The returned list is unmodifiable.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
